A settings row takes its title, description, button text and right-hand view only when it is constructed. Once the row is on screen, a fragment cannot update any of them, for example to put a current value in the description or to swap the edit field for the button. Let code that holds a row read and change its three texts and choose which right-hand view is shown, at any time. Only the chosen view may be visible after a swap. Rows configured purely in XML must look and behave as they do now, including the click callback.

The widget already has everything it needs to draw a row, but the code that does so is closed to callers. `setSettingsDisplay`, `displayButtonText` and `displayRightView` are all private and are called from `init`, straight after the attributes are recycled. The public method next to them, `addClickListener`, only stores a lambda. A fragment whose binding exposes a `SettingsInfoWidget`, as the device user settings screen does with `settingsInfoAuditTrail`, can therefore react to a tap but cannot change what the row says through these functions.

The simplest idea is to drop `private` from those three functions. That would work for the texts, but not for `displayRightView`. Its `when` sets one view to `View.VISIBLE` and never touches the other. That is enough for a single call during construction, but a second call with a different type leaves both views visible.

Take a row built with `ViewType.Button`, so that `bSettingsInfo` is visible. If `displayRightView(ViewType.EditText)` ran a second time under the present lines, `etSettingsInfo` would become `VISIBLE` and `bSettingsInfo` would stay `VISIBLE`, presumably competing for the same space on the right. Under the new lines the same call sets `bSettingsInfo` to `GONE` first and then makes `etSettingsInfo` visible, so exactly one of the two views changes places with the other.

I could hide the other view unconditionally inside the `when`, but that would also act during construction. The layout decides how the unused view starts out. It is probably `gone`, but it could be `invisible` to reserve space, and forcing `GONE` would then shift existing rows. So I remember the view that was shown last in `shownRightView`, which is null until `init` makes its first call. The safe call on null does nothing, the layout's own setting for the unused view stands, and XML-only rows come out as they do today. Only a real swap hides anything.

A repeated call with the same type deserves care too. Hiding and re-showing the same `etSettingsInfo` would take focus away from a user who is typing, because a view that becomes `GONE` loses focus. Returning early when the requested view is already the shown one avoids that, and it makes the method safe to call from an observer that fires repeatedly with an unchanged value.

For the texts I prefer three properties, `title`, `description` and `buttonText`, over a public `setSettingsDisplay`. That function takes the title and description together, so a caller who only wants a new description would have to know the title and pass it again. The properties keep no copy of their own: each getter reads the bound view and each setter writes to it, so the two cannot drift apart. With them in place, `setSettingsDisplay` and `displayButtonText` have no job left, and `init` assigns the properties instead. A row whose description is "Off" can then be given "On" with one assignment, while its title stays untouched.

I type the properties as `CharSequence?` because that is what a text view returns and accepts, and the `String?` values read from XML still fit. Null stays allowed, since an attribute may be absent. One small consequence is that a text view turns null into an empty string, so assigning null to `title` shows a blank title and reading it back gives "" rather than null. That seems harmless for a display property.

The click listener on `bSettingsInfo` is currently set inside `displayRightView`. Now that this method can run many times, wiring the button there would be misplaced, so it moves into `init`, where it happens once for every row. The lambda still looks up `settingsInfoClick` at tap time, so a listener supplied later through `addClickListener` works as before. The existing rule also remains: the property is `lateinit`, and pressing the button without a listener throws. Because a row that starts with an edit field can now end up showing its button, I state that requirement on `displayRightView` itself, and the header comment gains a sentence about later changes.

A test should build a row for each `ViewType` and check that only the chosen view's visibility is set. It should then swap in both directions and check that one view is `VISIBLE` and the other `GONE`. It should also repeat the current type while the edit field has focus and check that focus survives, change each text on its own and check that the other two keep their values, and confirm that a tap after a swap to the button calls the supplied lambda once.

@@ -3,7 +3,8 @@
  * text from XML attributes at construction, and shows either an edit field or a button on the
  * right. The attributes are read and recycled in init before the inflated root is added as a
  * child. Taps on the button call a lambda that callers must supply through addClickListener before
- * the button can be pressed.
+ * the button can be pressed. The texts and the choice of right view can also be changed after
+ * construction.
  */
 package com.cyravan.mercury.presentation.widgets
 
@@ -31,6 +32,20 @@
         false
     )
     private lateinit var settingsInfoClick: () -> Unit
+    // Null only until init shows the first right view.
+    private var shownRightView: View? = null
+
+    var title: CharSequence?
+        get() = binding.tvSettingsInfoTitle.text
+        set(value) { binding.tvSettingsInfoTitle.text = value }
+
+    var description: CharSequence?
+        get() = binding.tvSettingsInfoDescription.text
+        set(value) { binding.tvSettingsInfoDescription.text = value }
+
+    var buttonText: CharSequence?
+        get() = binding.bSettingsInfo.text
+        set(value) { binding.bSettingsInfo.text = value }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.SettingsInfoWidget)
@@ -42,39 +57,34 @@
         // picks EditText and 1 picks Button.
         val rightViewType = ViewType.values()[rightView]
         attributes.recycle()
-        setSettingsDisplay(title, description)
+        this.title = title
+        this.description = description
         displayRightView(rightViewType)
-        displayButtonText(buttonText)
+        this.buttonText = buttonText
+        binding.bSettingsInfo.setOnClickListener { settingsInfoClick() }
         addView(binding.root)
     }
 
-    private fun displayButtonText(buttonText: String?) {
-        binding.bSettingsInfo.text = buttonText
-    }
-
-    private fun displayRightView(rightViewType: ViewType) {
-        binding.apply {
-            when (rightViewType) {
-                ViewType.EditText -> etSettingsInfo.visibility = View.VISIBLE
-                ViewType.Button -> bSettingsInfo.visibility = View.VISIBLE
-            }
-            bSettingsInfo.setOnClickListener {
-                settingsInfoClick()
-            }
+    /**
+     * Shows the view for rightViewType and hides the one shown before it. A row that shows its
+     * button needs a listener from addClickListener before the button can be pressed.
+     */
+    fun displayRightView(rightViewType: ViewType) {
+        val rightView: View = when (rightViewType) {
+            ViewType.EditText -> binding.etSettingsInfo
+            ViewType.Button -> binding.bSettingsInfo
         }
+        // Hiding and showing the same view again would take the focus from the edit field.
+        if (rightView === shownRightView) return
+        shownRightView?.visibility = View.GONE
+        rightView.visibility = View.VISIBLE
+        shownRightView = rightView
     }
 
     fun addClickListener(settingsInfoClick: () -> Unit) {
         this.settingsInfoClick = settingsInfoClick
     }
 
-    private fun setSettingsDisplay(title: String?, description: String?) {
-        binding.apply {
-            tvSettingsInfoTitle.text = title
-            tvSettingsInfoDescription.text = description
-        }
-    }
-
     enum class ViewType {
         EditText, Button
     }
